Single-item order rows fail silently when the order data is not what the row expects. An order status outside the handled codes leaves the status label and action buttons as they were. An order without exactly one item binds with no complaint. Tapping a row whose order has no id still opens the detail page. None of this reaches the log, so a wrong-looking row cannot be traced to its order. We want warnings that identify the order and the problem, without flooding the log as the list scrolls. What users see must not change.

Binding picks a label and a set of buttons by comparing order_status with a fixed set of codes, from 100 for 已取消 up to 106 for 已完成. The chain has no final else, and the comment above it already admits the consequence: for any other status, the label and buttons keep whatever an earlier bind set. In a recycled list that means a row can carry another order's status, and nothing is recorded when it happens. Someone looking at a strange row has no order id and no status value to start from.

The product section has a similar gap. It runs only when orderitem is not empty, so a null or empty list skips it quietly. The comment there says that only the first item is shown and that the adapter routes orders here only when they have exactly one. If that routing ever goes wrong, a two-item order loses its second item from the row with no trace. The expectation is written down but never checked, which makes it a good place for a diagnostic.

The third spot is the tap. onClick passes data.id straight into the orderId extra and navigates. With a null or empty id the detail route is still asked to open, and the failure, if there is one, probably surfaces on that other screen, away from its cause. A warning at the tap puts the evidence next to the row that produced it.

I am keeping this strictly diagnostic. It would be tempting to clear the label and hide the buttons for an unknown status, or to refuse the navigation when the id is missing, but both change what the user sees and deserve their own decision. So the new else branch only logs, the item check sits in front of the existing isNotEmpty condition without altering it, and the route is built exactly as before. The remark about the label and buttons being left alone moves into the else branch, because its old wording, that such a status matches no branch, would stop being true.

The main design question is volume. A row is bound again whenever it scrolls into view, so a plain Log.w in the bind path would repeat the same complaint over and over. I keep a set of messages already written and log only when add returns true. The key is the whole message rather than the order id, so an order with two different problems gets both reported, and an order whose status later changes from one unknown code to another is reported again. The set belongs to the provider instance. The list adapter registers the provider with a plain new SingleProductProvider(), so the implicit constructor has to keep working, and it does. A fresh provider starts with an empty set.

The set is never cleared, but it grows only with distinct problems, not with rows bound, so healthy orders add nothing. One limitation is that two orders that both lack an id and share the same statuses and the same problem collapse into one line. I accept that, since the line still says what kind of data is arriving. Taps bypass the set: each one is a deliberate action, and repeated taps are worth seeing individually, with the row position included because the id is missing by definition.

Every message starts with the same description: the order id, order_status and pay_status. I leave out the amount, the store and the product text, as they do not help explain any of these three problems and have no business in a device log. I use the platform Log class at warning level, with the class name as the tag, which is enough to filter on.

Take an order with id A17, order_status 103, pay_status 1 and one item. Today no comparison matches, the row keeps its previous label, and the log is empty. With the new else branch the row looks the same, and the log gets "order A17 (order_status=103, pay_status=1): unknown order_status, label and buttons not updated". Binding it again during a scroll writes nothing more.

Now take order B20 with order_status 105, pay_status 1 and two items. Today the first item is shown and the second is dropped in silence. Afterwards the first item is still shown, and the log says "order B20 (order_status=105, pay_status=1): expected exactly one item, got 2". A null list and an empty list both report 0. I count null as zero explicitly, because calling size on it would turn a harmless skip into a crash.

A test should pin down that a known status with one item logs nothing, that an unknown status logs once across two binds and leaves the label text alone, and that item counts of 0 and 2 each produce their warning. For the tap, a null id and an empty id should each warn and still navigate, while a normal id should navigate without any warning.

@@ -6,6 +6,7 @@
 package com.dalrolix.app.ui.order;
 
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +23,15 @@
 import com.dalrolix.app.http.res.Order;
 import com.dalrolix.app.http.res.OrderItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SingleProductProvider extends BaseItemProvider<Order> {
+    private static final String TAG = "SingleProductProvider";
+
+    // Bind warnings already written, so that scrolling does not repeat them.
+    private final Set<String> loggedProblems = new HashSet<>();
+
     @Override
     public int getItemViewType() {
         return OrderListAdapter.TYPE_SINGLE;
@@ -37,8 +46,6 @@
     public void convert(@NonNull BaseViewHolder baseViewHolder,@NonNull  Order order) {
         // 订单状态，100:已取消，101:待付款，102:已支付，104:已出库，105:待收货，106：已完成
         TextView tvStatus = baseViewHolder.getView(R.id.tv_status);
-        // Any status other than the six listed matches no branch, so the label and buttons keep
-        // whatever an earlier bind set.
         if (order.order_status == 100) {
             tvStatus.setText("已取消");
             hideAll(baseViewHolder);
@@ -72,6 +79,10 @@
             baseViewHolder.setVisible(R.id.tv_view_invoice, true);
             baseViewHolder.setVisible(R.id.tv_download_register_cert, true);
             baseViewHolder.setVisible(R.id.tv_buy_again, true);
+        } else {
+            // Any status other than the six listed is only logged, so the label and buttons keep
+            // whatever an earlier bind set.
+            warnOnce(order, "unknown order_status, label and buttons not updated");
         }
 
         ((SimpleDraweeView) baseViewHolder.getView(R.id.iv_store_icon))
@@ -94,6 +105,13 @@
                 .setBold()
                 .create();
         baseViewHolder.setText(R.id.tv_order_pay_money, stringBuilder);
+
+        // This row is meant for exactly one item. With none the product views are not updated,
+        // and with more than one the rest are not shown.
+        int itemCount = order.orderitem == null ? 0 : order.orderitem.size();
+        if (itemCount != 1) {
+            warnOnce(order, "expected exactly one item, got " + itemCount);
+        }
 
         // 设置商品内容
         if (CollectionUtils.isNotEmpty(order.orderitem)) {
@@ -131,9 +149,35 @@
      */
     @Override
     public void onClick(@NonNull BaseViewHolder helper, @NonNull View view,@NonNull  Order data, int position) {
+        // The detail page is still opened without an id, but the log shows which row caused it.
+        if (data.id == null || data.id.isEmpty()) {
+            Log.w(TAG, describe(data) + ": row at position " + position
+                    + " tapped without an order id");
+        }
         ARouter.getInstance()
                 .build("/order/order_detail")
                 .withString("orderId",data.id)
                 .navigation();
     }
+
+    /**
+     * Logs a problem found while binding an order. A row is bound again each time it scrolls
+     * into view, so an identical message is written only once per provider instance.
+     */
+    private void warnOnce(Order order, String problem) {
+        String message = describe(order) + ": " + problem;
+        if (loggedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Identifies an order in the log by its id and status codes. Amounts, store and product
+     * text are left out on purpose.
+     */
+    private String describe(Order order) {
+        return "order " + order.id
+                + " (order_status=" + order.order_status
+                + ", pay_status=" + order.pay_status + ")";
+    }
 }
